When suggested-friend profiles arrive, the grade-editing screen serializes the whole reply and writes every row to the local database on the main thread, so a long suggestion list can stall the UI. Saving a school also does serialization work there that nobody uses. Keep this work off the main thread, with the same rows stored and the ready broadcast still sent only after they are written.

In showSchoolFriendAll the request is subscribed on Schedulers.single(), but observeOn(AndroidSchedulers.mainThread()) sits directly before the subscriber, so everything in accept runs on the UI thread. That covers turning the full reply into JSON for the log line and one updateFriendSchool call per profile. The cost grows with the number of suggestions, at a moment when the user is probably interacting with the screen. setSchool has a smaller case of the same thing: it calls toJson on the PickInfo and drops the string. The activity calls setSchool directly, so that work most likely lands on the main thread too, for nothing.

I move the serialization and the update loop into a map step placed ahead of subscribeOn and observeOn, so they run on the single Rx thread that already carries the request. The step returns the reply unchanged, and the subscriber keeps only the broadcast. Pushing observeOn away entirely would also free the main thread, but then the error handler would change threads as well, and its LoadingContactEvent should keep being posted from where it is today. A separate background job started from accept would need its own disposal and its own signal before the broadcast could go out. In setSchool the unused toJson call simply goes, as the request is handed the object itself.

Take a reply with 30 profiles. At present the main thread does one serialization and 30 updateFriendSchool calls, then sends the broadcast. With the map step it only sends the broadcast, and the 30 writes have finished by then because the value is emitted downstream only after apply returns. With an empty data list there are no writes and one broadcast, both now and afterwards. The null half of the existing condition has no real effect, since RxJava 2 does not carry null values; I leave the condition alone and let the comment speak only of the empty list.

Failures should keep their route. If the third update throws, the first two rows stay written, no broadcast goes out, and the exception reaches the same BooException handler on the main thread. This assumes the API returns an Observable, which is probable but worth checking. One timing difference is real: the subscription can now be disposed while the loop is running, in which case some or all rows may be updated without a broadcast following. Today the loop and the broadcast run as one uninterrupted block on the main thread. I accept that, because disposing just before the reply is delivered already suppresses the broadcast. The writes also occupy the single scheduler a little longer, so a setSchool request queued behind them waits for them.

A test should replace the schedulers and pin down that updateFriendSchool is called off the main thread, once per returned profile and keyed by its booid, and that the broadcast comes after the last call. It should also cover the empty list, which still broadcasts, and a throwing update, which yields LoadingContactEvent(false) and no broadcast. BoomDBManager has to tolerate writes from that background thread; it probably does, but that needs confirming.

@@ -54,7 +54,6 @@
     @Override
     void setSchool(PickInfo mPickinfo) {
 
-        GsonUtil.get().toJson(mPickinfo);
       // The request runs on the single Rx thread, and the reply or error is delivered on the main
       // thread so the view can use it directly.
       mCompositeDisposable.add(friendService.getFriendApi().setSchool(mPickinfo)
@@ -189,23 +188,29 @@
         String[] booids = new String[list.size()];
         list.toArray(booids);
         mCompositeDisposable.add(friendService.getFriendApi().getUserSchoolBooid(booids)
-                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).
+                // Serializing the reply and updating the rows happen upstream of observeOn, so they
+                // stay on the single Rx thread and are finished before the broadcast is sent.
+                .map(new Function<SchoolFriendInfo, SchoolFriendInfo>() {
+
+                    @Override
+                    public SchoolFriendInfo apply(SchoolFriendInfo requestData) throws Exception {
+                        // An empty data list skips the updates but still reaches the broadcast
+                        // below.
+                        if (requestData != null && requestData.getData().size() > 0) {
+                            String data = GsonUtil.get().toJson(requestData);
+                            LOGUtils.LOGE("  获取 推荐列表的  data 的详情 " + data);
+                            for (int i = 0; i < requestData.getData().size(); i++) {
+                                // Rows are matched by the booid the server returns, not by their
+                                // position in the request.
+                                BoomDBManager.getInstance(BooApplication.applicationContext).updateFriendSchool(requestData.getData().get(i).getBooid(), school2InviteMessage(requestData.getData().get(i)));
+                            }
+                        }
+                        return requestData;
+                    }
+                }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<SchoolFriendInfo>() {
                                       @Override
                                       public void accept(SchoolFriendInfo requestData) throws Exception {
-
-                                          // A null reply or an empty data list skips the updates
-                                          // but still reaches the broadcast below.
-                                          if (requestData != null && requestData.getData().size() > 0) {
-                                              String data = GsonUtil.get().toJson(requestData);
-                                              LOGUtils.LOGE("  获取 推荐列表的  data 的详情 " + data);
-                                              for (int i = 0; i < requestData.getData().size(); i++) {
-                                                  // Rows are matched by the booid the server returns,
-                                                  // not by their position in the request.
-                                                  BoomDBManager.getInstance(BooApplication.applicationContext).updateFriendSchool(requestData.getData().get(i).getBooid(), school2InviteMessage(requestData.getData().get(i)));
-                                              }
-
-                                          }
                                           // Sent after every successful reply, even when no
                                           // profile came back.
                                           BooApplication.applicationContext.sendBroadcast(new Intent("action_suggestions_uploaded_resume"));
